The concurrency check for the routing lookup is weaker than it looks. A caller thread that throws does not fail the test: the exception only ends that thread, `join` returns normally, and the test carries on to its assertions. The test also inserts no DNIS rows, so it never shows that simultaneous calls each get their own data back. Only the report's input column is compared.

Thread failures should fail the test outright. Concurrent routing lookups and concurrent Apple MDN lookups should each be shown to return the calling thread's own row, both on the model object and in that call's report. This matters because the service is one shared bean serving every call.

Today `concurrentCallsEachReportTheirOwnCall` builds eight threads. Each thread has its own `IVRDataBean` and `GetReportObject` and a DNIS from 1800 to 1807. Each thread calls `service.getIVRRoutingInfo` on the one shared service. The test then joins each thread and checks two things: the report holds one row, and column 3 of that row is the thread's DNIS. No rows go into `TBL_DNISRouting`, so every lookup finds nothing. The only thing the test pins down is that report rows are not mixed between report objects.

There are two gaps in that. The first is how failures surface. A plain `Thread` that throws hands the exception to the default uncaught handler, which prints it and ends the thread. `join` then returns as usual. If the service threw before reporting, the test would fail with "expected 1 but was 0", which points away from the real cause. If it threw after writing the report row, the test would pass. Either way the stack trace from the caller thread never becomes the test's failure.

The second gap is that the test checks the report's input and nothing the service computes. A shared service that kept per-call state in a field could hand thread 3 the trunk group that belongs to thread 5. Every DNIS would still be echoed correctly in its own report, and the current test would pass. The single-threaded tests cannot catch that either, because only one call runs at a time there.

So I want three things. First, a way to run a set of jobs on separate threads so that any throwable fails the test with the thrown exceptions in the message. Second, a concurrent routing test where every DNIS has its own row and each thread's result is checked on its object and in its report. Third, the same kind of test for a second job, to show the approach is not specific to routing.

For the first, I use a static helper, `runConcurrently(Runnable...)`. It starts one thread per job and installs an uncaught-exception handler that adds the throwable to a synchronized list. It joins every thread and then asserts that the list is empty, naming the throwables in the message. The handler runs on the dying thread before it terminates, so after `join` returns, anything the job threw has already been recorded. `Collections.synchronizedList` over an `ArrayList` is enough, since the list is only appended to from the handlers and read after all joins. That needs `ArrayList` and `Collections` imports.

I considered an `ExecutorService` with `Future.get`, which rethrows as `ExecutionException`. But the present test is written with bare `Thread` objects, and the handler approach keeps that shape while reporting every failure, not just the first one `get` hits. It also needs no shutdown handling in the test.

The existing concurrent test stays as it is in what it asserts. It still expects exactly one report row per report object, with that thread's DNIS at column 3. The only differences are that it collects `Runnable` jobs and hands them to `runConcurrently` instead of starting and joining threads itself. I also extend its comment to say that a throwing thread now fails the test. Its no-rows case is a distinct situation worth keeping: it shows reports stay separate even when nothing is found.

The new routing test inserts one row per DNIS: trunk group `"TG" + i`, circle `"C" + i`, languages `ENG|HIN` and default `HIN`. Each thread must then see its own trunk group on its `IVRRoutingInfo`. Its report must hold one row whose input is its DNIS, whose output is its circle and default language joined by a pipe, and whose host response and response are both SUCCESS. That output format is exactly what `routingReadsTheDnisRow` already asserts for MH and HIN, so I rely on nothing new about the service.

Take thread 3 as an example. Under the present test it calls with DNIS 1803 and no row exists. The only check is that its report's single row has 1803 at index 3. Under the new test there is a row for 1803 with TG3 and C3. The checks become a trunk group of TG3, and a report tail of 1803, C3|HIN, SUCCESS, SUCCESS. If thread 3 ended up with thread 5's data, that would show as TG5 or C5|HIN and fail.

To check a report object other than `call`'s, I split `assertReport`. A static overload takes the `GetReportObject` and holds the existing comparison. The three-argument version now delegates to it with `call.getGetReportObject()`. Every existing test keeps calling the three-argument form and compares the same `subList(3, 7)` of the last row against the same four values, so none of those checks changes. The comment explaining the sublist moves with the body. A short doc comment on the overload says what it is for.

The row insert for `TBL_DNISRouting` is now needed in two places. I pull it into a static `insertRouting` helper taking DNIS, trunk group, circle, languages and default language. `routingReadsTheDnisRow` uses it with exactly the values it inserts today: 1800, TG7, MH, ENG|HIN, HIN.

For the second job I pick the Apple flag, because `appleFlagsAKnownMdn` already shows what a known MDN gives. The barring info lands on `getBarringList`, and the report's input is the MDN, its output is Y, and both responses are SUCCESS. The new test inserts eight MDNs, 9000000010 to 9000000017, built as `"900000001" + i` so they stay ten digits. Each gets barring info `"BAR" + i`. Eight threads then look them up at once on separate call beans. Each object must carry its own barring info, and each report must hold one row. For i = 6, that means MDN 9000000016, barring list BAR6, and a report tail of 9000000016, Y, SUCCESS, SUCCESS.

On edge cases: the lambdas capture `caller`, `routing` and `apple`. These are locals declared fresh in each loop iteration, so they are effectively final and each job holds its own. The model objects also go into arrays so they can be read after `runConcurrently` returns. Reading them then is safe because `join` gives a happens-before edge from everything the thread did.

Both new tests insert all their rows before any thread starts, so no lookup races an insert. The `@Before` method still empties all seven tables, so the new rows cannot leak into other tests. The class header's promise that each test sees only the rows it inserts still holds. The new tests use their own report objects rather than `call`, so `call`'s report stays empty in them, which is consistent with that header as well.

What these tests pin down is that the shared service returns each call's own looked-up values and writes each call's report to that call's report object, under overlapping calls. They also pin down that any exception on a caller thread surfaces as a test failure rather than disappearing. They do not prove thread safety, since eight threads may or may not overlap on a given run. But a failure they do catch will name the thread's actual result, and the exceptions thrown, rather than a confusing row count.

@@ -22,7 +22,9 @@
 import com.servion.prepaid.report.GetReportObject;
 import com.servion.util.IVRDataBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -80,16 +82,43 @@
 
 	/** The last report row's input, output and both responses. */
 	private void assertReport(String input, String output, String response) {
-		List<List<String>> rows = call.getGetReportObject().getHostReports();
+		assertReport(call.getGetReportObject(), input, output, response);
+	}
+
+	/** The same check on the given report object, for calls made with their own call bean. */
+	private static void assertReport(GetReportObject report, String input, String output, String response) {
+		List<List<String>> rows = report.getHostReports();
 		// subList(3, 7) takes the last row's input, output, host response and response. The last
 		// two must both equal response, for example SUCCESS and SUCCESS.
 		assertEquals(Arrays.asList(input, output, response, response), rows.get(rows.size() - 1).subList(3, 7));
 	}
 
+	/**
+	 * Starts one thread per job, waits for all of them and fails if any job threw. Without the
+	 * handler, an exception on a caller thread only ends that thread and the test goes on.
+	 */
+	private static void runConcurrently(Runnable... jobs) throws InterruptedException {
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread[] threads = new Thread[jobs.length];
+		for (int i = 0; i < jobs.length; i++) {
+			threads[i] = new Thread(jobs[i]);
+			threads[i].setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+			threads[i].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertTrue("Caller threads threw: " + failures, failures.isEmpty());
+	}
+
+	private static void insertRouting(String dnis, String trunkGroup, String circle, String languages, String defaultLanguage) {
+		jdbc.update("INSERT INTO TBL_DNISRouting (DNIS, TrunkGroup, CircleId, Languages, DefaultLanguage) VALUES (?, ?, ?, ?, ?)",
+				dnis, trunkGroup, circle, languages, defaultLanguage);
+	}
+
 	@Test
 	public void routingReadsTheDnisRow() {
-		jdbc.update("INSERT INTO TBL_DNISRouting (DNIS, TrunkGroup, CircleId, Languages, DefaultLanguage) VALUES (?, ?, ?, ?, ?)",
-				"1800", "TG7", "MH", "ENG|HIN", "HIN");
+		insertRouting("1800", "TG7", "MH", "ENG|HIN", "HIN");
 		IVRRoutingInfo routing = new IVRRoutingInfo();
 		routing.setDnis("1800");
 		service.getIVRRoutingInfo(call, routing);
@@ -103,21 +132,42 @@
 	@Test
 	public void concurrentCallsEachReportTheirOwnCall() throws InterruptedException {
 		GetReportObject[] reports = new GetReportObject[8];
-		Thread[] callers = new Thread[reports.length];
+		Runnable[] callers = new Runnable[reports.length];
 		// Eight threads share the one service, each with its own call bean and report object. No
 		// DNIS rows are inserted, so only the reports are checked: each must hold exactly one row,
-		// whose input is that thread's own DNIS, 1800 to 1807.
+		// whose input is that thread's own DNIS, 1800 to 1807. A thread that throws fails the test.
 		for (int i = 0; i < callers.length; i++) {
 			IVRDataBean caller = new IVRDataBean(Logger.getLogger("IVR"), "session-" + i, reports[i] = new GetReportObject());
 			IVRRoutingInfo routing = new IVRRoutingInfo();
 			routing.setDnis("180" + i);
-			callers[i] = new Thread(() -> service.getIVRRoutingInfo(caller, routing));
-			callers[i].start();
-		}
+			callers[i] = () -> service.getIVRRoutingInfo(caller, routing);
+		}
+		runConcurrently(callers);
 		for (int i = 0; i < callers.length; i++) {
-			callers[i].join();
 			assertEquals(1, reports[i].getHostReports().size());
 			assertEquals("180" + i, reports[i].getHostReports().get(0).get(3));
+		}
+	}
+
+	@Test
+	public void concurrentRoutingCallsEachGetTheirOwnRow() throws InterruptedException {
+		GetReportObject[] reports = new GetReportObject[8];
+		IVRRoutingInfo[] routings = new IVRRoutingInfo[reports.length];
+		Runnable[] callers = new Runnable[reports.length];
+		// Each DNIS, 1800 to 1807, has its own row with trunk group TGi and circle Ci, so every
+		// thread must get its own trunk group on its object and its own circle in its report.
+		for (int i = 0; i < callers.length; i++) {
+			insertRouting("180" + i, "TG" + i, "C" + i, "ENG|HIN", "HIN");
+			IVRDataBean caller = new IVRDataBean(Logger.getLogger("IVR"), "session-" + i, reports[i] = new GetReportObject());
+			IVRRoutingInfo routing = routings[i] = new IVRRoutingInfo();
+			routing.setDnis("180" + i);
+			callers[i] = () -> service.getIVRRoutingInfo(caller, routing);
+		}
+		runConcurrently(callers);
+		for (int i = 0; i < callers.length; i++) {
+			assertEquals("TG" + i, routings[i].getTrunkGroup());
+			assertEquals(1, reports[i].getHostReports().size());
+			assertReport(reports[i], "180" + i, "C" + i + "|HIN", "SUCCESS");
 		}
 	}
 
@@ -168,6 +218,28 @@
 	}
 
 	@Test
+	public void concurrentAppleChecksEachGetTheirOwnMdn() throws InterruptedException {
+		ValidateDealerMDN[] apples = new ValidateDealerMDN[8];
+		GetReportObject[] reports = new GetReportObject[apples.length];
+		Runnable[] callers = new Runnable[apples.length];
+		// Eight known MDNs, 9000000010 to 9000000017, each with barring info BARi, are looked up at
+		// the same time on separate call beans. Each object must carry its own MDN's barring info.
+		for (int i = 0; i < apples.length; i++) {
+			jdbc.update("INSERT INTO TBL_SmartPhoneApple (MDN, BarringInfo) VALUES (?, ?)", "900000001" + i, "BAR" + i);
+			IVRDataBean caller = new IVRDataBean(Logger.getLogger("IVR"), "session-" + i, reports[i] = new GetReportObject());
+			ValidateDealerMDN apple = apples[i] = new ValidateDealerMDN();
+			apple.setMdn("900000001" + i);
+			callers[i] = () -> service.getSmartPhoneFlagForApple(caller, apple);
+		}
+		runConcurrently(callers);
+		for (int i = 0; i < apples.length; i++) {
+			assertEquals("BAR" + i, apples[i].getBarringList());
+			assertEquals(1, reports[i].getHostReports().size());
+			assertReport(reports[i], "900000001" + i, "Y", "SUCCESS");
+		}
+	}
+
+	@Test
 	public void blackBerryFlagsAKnownMdn() {
 		jdbc.update("INSERT INTO TBL_SmartPhoneBlkbry (MDN, Data1) VALUES (?, ?)", "9000000002", "POSTPAID");
 		ValidateMobileNumber blackBerry = new ValidateMobileNumber();
